Pulling the local music list to refresh throws away the user's choice. If a track is selected, and maybe playing as a preview, the refreshed list comes back with no row marked. The fragment also goes on holding the old row object, so leaving the page later changes a row that is no longer shown.

After a refresh, the track the user last picked should still show as selected, and as playing if it was playing, as long as it is still in the list. If it has gone, or every row was reset beforehand, nothing should be carried over.

Today `setMusicList` clears `items` and fills it with whatever list the presenter hands back. The selected and playing flags live on the `MusicItemBean` objects themselves, and `onRowClick` is the only place that sets them to true. A refresh probably produces fresh bean objects from a new scan, so the flags on the old objects are lost. Every row is redrawn unselected and not playing, even if the user picked a track a moment earlier and its preview may still be running.

A second, quieter problem comes from the same cause. `playingItem` still points at the old bean after a refresh. `onPause` checks `playingItem.isPlaying()`, sets the flag to false and calls `notifyDataSetChanged`. After a refresh it changes an object that is no longer in `items`, so the redraw shows nothing new. The page's only record of "the row the user touched last" then means nothing on screen.

Take an example. Row A with music id 7 is clicked, so it is selected and playing, and `playingItem` is A. The presenter then returns new beans with ids 7 and 9, both with default flags. Under the present lines both rows show unselected and not playing, while `playingItem` still refers to the old A. Under the new lines, the new bean with id 7 gets select true and playing true before the adapter is told. `playingItem` moves to that new bean, and row 9 stays as it came. If the refresh returns only id 9, nothing is marked and `playingItem` becomes null.

I don't want a second field for "selected item". `playingItem` is already set to the clicked model in `onRowClick` whether that click starts or stops playback. Clicking A twice leaves A selected but not playing, and `playingItem` is still A. So it already tracks the selected row. The only case where it falls out of step is a full reset through `clearPlayingState`, which deselects every row but leaves `playingItem` alone. Setting `playingItem` to null at the end of that loop makes the field mean "the currently selected row, if any". With that, a refresh after `MUSIC_PLAY_CLICK` or `MUSIC_STATE_CLEAR_CHANGE` restores nothing, which is correct. It doesn't change `onPause`, because after a reset that row's playing flag is already false and `onPause` would have done nothing anyway.

`clearPlayingState` still returns early when the fragment is not visible, and then it keeps row state on purpose. In that path `playingItem` stays as it is too, so a hidden fragment that refreshes still brings its selection back. That matches the existing intent.

Restoring works by identity of the music, not of the bean. `onRowClick` already matches rows with `item.getMusicBean().getId() == model.getMusicBean().getId()`. I'm moving that comparison into a small private helper, `sameMusic`, so that the refresh path and the click path cannot drift apart in how they decide two beans are the same track. The `==` stays exactly as it is, and so does the assumption that `getMusicBean()` is never null on a listed item.

The restore step runs on the incoming list before it is copied into `items`, so a single `notifyDataSetChanged` draws the restored state. I copy both flags from the old bean: select goes to true, and playing takes whatever the old bean had. Copying the playing flag matters. If a preview is still running, which the host or another screen probably drives from `MUSIC_SELECT_PAUSE_CLICK`, a row showing "not playing" next to audible playback would be the same mismatch I'm fixing. If the user had already paused the row with a second click, playing is false and stays false.

If the presenter happens to return the same bean objects, the restore writes the flags they already carry, so nothing changes. List elements are null-checked before comparing, which costs one condition and avoids a crash if a null ever sneaks into the list.

When the track is gone from the refreshed list, or the result is null or empty and the `EmptyBean` placeholder is shown, `playingItem` becomes null. That stops `onPause` from touching a bean that is not displayed. I'm not posting any event to stop audio in that case. The fragment never starts or stops playback itself; it only broadcasts, and deciding what a vanished track means for playback probably belongs to whoever listens to `MUSIC_SELECT_PAUSE_CLICK`. I'm also not calling `musicHost.onMusicSelected` again on restore. The host was told when the user clicked, and the choice has not changed.

Some comments need updating. The doc on `playingItem` now describes the refreshed-copy case and when the field is cleared. The `onPause` comment says only the last clicked row is reset, which now includes its copy in a refreshed list. `setMusicList` gets a short note on why the flags are carried over. The helper is private and `MusicNativeView` keeps its signatures, so the presenter and the view binding are unaffected. The binding only assigns `recycleview` and `mSmartRefreshLayout`, and neither of those changes.

A test should cover several cases. A refresh with new beans for the same ids keeps exactly one row selected and preserves its playing flag. A refresh without the selected id leaves every row unselected and `playingItem` null. A reset through `clearPlayingState` on a visible fragment followed by a refresh restores nothing. An empty result shows the placeholder and clears `playingItem`. Clicking a row after a restore still toggles the restored bean, because `onRowClick` reads from `adapter.getItems()`, which is now the refreshed `items`.

@@ -79,8 +79,9 @@
      */
     UploadTask uploadTask;
     /**
-     * Last row clicked in onRowClick; onPause uses it to turn off that row's playing flag when the
-     * page is left.
+     * Last row clicked in onRowClick, or the matching row of a refreshed list; onPause uses it to
+     * turn off that row's playing flag when the page is left, and setMusicList uses it to carry the
+     * selection over a refresh. Cleared when every row is reset or the row is no longer listed.
      */
     private MusicItemBean playingItem;
 
@@ -174,8 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the last clicked row is reset; the whole list is redrawn so it stops showing as
-        // playing.
+        // Only the last clicked row (or its copy in a refreshed list) is reset; the whole list is
+        // redrawn so it stops showing as playing.
         if (playingItem != null && playingItem.isPlaying()) {
             playingItem.setPlaying(false);
             adapter.notifyDataSetChanged();
@@ -246,6 +247,8 @@
                 model.setPlaying(false);
             }
         }
+        // Nothing is selected any more, so a later refresh has no row to restore.
+        playingItem = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -268,7 +271,7 @@
                 // flag toggles, while every other row is deselected and stopped. Example: with A
                 // playing, clicking A leaves A selected but not playing; then clicking B clears A
                 // and makes B selected and playing.
-                if (item.getMusicBean().getId() == model.getMusicBean().getId()) {
+                if (sameMusic(item, model)) {
                     item.setSelect(true);
                     item.setPlaying(!item.isPlaying());
                 } else {
@@ -353,18 +356,50 @@
             ((FragmentHost) getActivity()).setLoading(false);
         }
         // A null or empty result replaces the list with a single EmptyBean, so a placeholder row
-        // shows instead of a blank list.
+        // shows instead of a blank list. A refresh may hand back new bean objects, so the last
+        // clicked row is matched by music id and its flags are copied onto the new row first.
         if (list != null && list.size() > 0) {
+            restoreSelection(list);
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
+            playingItem = null;
             items.clear();
             items.add(new EmptyBean());
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the row of the refreshed list that shows the same music as playingItem as selected,
+     * keeps its playing flag, and points playingItem at it. When no row matches, playingItem is
+     * cleared and every row keeps the flags it came with.
+     */
+    private void restoreSelection(List<MusicItemBean> list) {
+        if (playingItem == null) {
+            return;
+        }
+        MusicItemBean previous = playingItem;
+        playingItem = null;
+        for (MusicItemBean item : list) {
+            if (item != null && sameMusic(item, previous)) {
+                item.setSelect(true);
+                item.setPlaying(previous.isPlaying());
+                playingItem = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows are the same music when their music ids are equal, whether or not they are the same
+     * bean object.
+     */
+    private boolean sameMusic(MusicItemBean first, MusicItemBean second) {
+        return first.getMusicBean().getId() == second.getMusicBean().getId();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_native;
